Empty slots in the puzzle photo grid can show and report the wrong photo. When a list entry is null, the row returns early. A recycled row therefore keeps the previous photo's bitmap and its tap handler. Tapping that empty slot selects a picture that is not there. Such a row also skips sizing, so a fresh empty cell may not match the grid. Separately, a tap right after the list is swapped can report the old list's photo.

An empty entry should be a blank, full-size cell that ignores taps. A tap should only ever report the photo that currently belongs to its row.

Today onBindViewHolder makes the item view visible and reads the MediaBean at the position. If that entry is null it returns at once. Sizing, the Glide load and the click listener all come after that return. The comment there states the intent: a null entry skips sizing, loading and the click listener. The bind assumes the holder is blank before it starts, but RecyclerView reuses holders, so that is not true.

Take a list of [A, null] where one holder first shows A and is later rebound to position 1. The cover still holds A's bitmap, because nothing cleared it. Its OnClickListener is still the anonymous listener from the earlier bind, which captured A in the final local media. So the empty cell shows photo A, and a tap calls onPicSelected(A). PuzzlePicSelectActivity implements OnPicSelectListener and acts on whatever it receives. The user would pick a photo that is not in that slot.

The skipped sizing is a smaller flaw of the same early return. A holder created fresh for a null entry keeps the width and height from the item layout, not size. Every other cell in the grid is size by size, so that one empty cell can have a different shape. A recycled holder happens to keep the right size only because size never changes. Every cell should be sized the same way, whatever it holds.

My fix first moves the layout-param block ahead of the null check, so every bound cell gets the fixed edge length. Then a null entry gets an explicit reset. That reset clears any pending Glide request on the cover, sets the image drawable to null and removes the click listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable, and a clickable view still consumes the touch and gives pressed feedback. For a real photo, the later setOnClickListener call makes the view clickable again on its own, so the non-null path needs no extra step.

I put the reset in one private helper because a second place needs the same work. I override onViewRecycled so a holder going back to the pool drops its request, bitmap and handler there as well. Glide's into() already cancels an older request when the same view is loaded again. So this is not strictly needed for photo-to-photo rebinds. It does mean a pooled holder carries nothing of its last photo. That closes the stale-state problem even for a bind path that returns early. It also stops the pool from holding decoded bitmaps it will never show again.

I considered hiding the null row with INVISIBLE or GONE instead of clearing it. GONE would collapse the cell and shift the grid. INVISIBLE would keep the space but still leave the stale bitmap and listener in place for the next bind that makes the row visible. The existing setVisibility(View.VISIBLE) at the top of the bind suggests rows are meant to stay visible. A blank, non-clickable cell of full size fits that best.

The second half concerns what the tap reports. The listener reads the listener field at tap time, which is good, but it reports the media captured at bind time. setItems swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen and still clickable. A tap in that window reports a photo from the old list. Once the list changes, RecyclerView's holder.getAdapterPosition() returns NO_POSITION until the holder is rebound. So I resolve the row at tap time: read the current adapter position, bail out if it is NO_POSITION or out of range, and report items.get(position) only if that entry is not null.

This also covers the case where items becomes null through setItems(null), which makes getItemCount return 0. The tap handler checks items for null before indexing. So a stray tap during the switch to an empty adapter is ignored and does not throw.

Resolving at tap time, rather than rebinding the listener more often, adds no work to each bind. It also ties the reported photo to what the adapter currently holds at that row. After a normal rebind, both approaches give the same answer. For a stable list, a tap on the cover at position 0 still calls onPicSelected with the bean at index 0, the same object the old captured local held. The existing comment about reading the listener at tap time has to be rewritten, because the photo is no longer the one captured at bind.

Now two examples. With [A, null] and a holder moving from position 0 to position 1, the current code leaves A's bitmap on screen and a tap calls onPicSelected(A). The new code clears the bitmap, so the cell is blank at full size, and a tap does nothing. Second, with [A] on screen, setItems([B]) is called and the old holder is tapped before the relayout. The current code reports A. The new code sees NO_POSITION and reports nothing. After the rebind, the same tap reports B.

Nothing that callers use changes shape. The constructor, setItems, setOnPicSelectListener, getItemCount, the holder class and the listener interface all keep their signatures. The activity's calls with items and itemWidth compile as before. The only behaviour a caller can notice is the intended one: no callbacks for empty slots or stale rows, and uniform sizing for empty cells. The header comment and the null-entry comment in the bind must be updated to describe this.

A test should bind a holder to a real bean, then rebind it to a null entry. It should assert that the cover has no drawable and is not clickable, and that performClick does not call the listener. It should also check that the null-bound cover's layout params equal size. A second test should bind position 0, call setItems with a new list and click before layout. It should assert that no callback fires, and that the callback receives the new bean once the holder is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as square covers of a fixed pixel size, loaded by Glide with center-crop and no
- * disk cache. setItems swaps the whole list and redraws every row, and a tap on a cover hands its
- * MediaBean to the OnPicSelectListener.
+ * disk cache. A null entry is an empty cell of the same size that shows nothing and ignores taps.
+ * setItems swaps the whole list and redraws every row, and a tap on a cover hands the MediaBean
+ * currently at that row to the OnPicSelectListener.
  */
 package app.editor.adapter;
 
@@ -38,14 +39,17 @@
     @Override
     public void onBindViewHolder(final PuzzlePicViewHolder holder, int position) {
         holder.itemView.setVisibility(View.VISIBLE);
-        final MediaBean media = items.get(position);
-        // A null entry skips sizing, loading and the click listener for that row.
-        if (media == null) {
-            return;
-        }
+        // Every cover gets the same edge length, so an empty slot still fills a whole cell.
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
         params.width = params.height = size;
         holder.cover.setLayoutParams(params);
+        final MediaBean media = items.get(position);
+        // A null entry is an empty slot: a recycled holder must not keep showing or reporting the
+        // photo of the row it was bound to before, so its cover is wiped and nothing is loaded.
+        if (media == null) {
+            clearCover(holder);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         // With disk caching off, each bind decodes the image from its path again.
         options = options.diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
@@ -54,13 +58,20 @@
                 .load(media.getPath())
                 .apply(options)
                 .into(holder.cover);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the photo captured here.
+        // The listener and the photo are both looked up at tap time: a listener set after binding
+        // still receives the tap, and a holder whose row changed since it was bound reports nothing
+        // until it is bound again.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPicSelected(media);
+                int current = holder.getAdapterPosition();
+                if (listener == null || items == null || current == RecyclerView.NO_POSITION
+                        || current >= items.size()) {
+                    return;
+                }
+                MediaBean tapped = items.get(current);
+                if (tapped != null) {
+                    listener.onPicSelected(tapped);
                 }
             }
         });
@@ -71,6 +82,23 @@
     public PuzzlePicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle_pic_select, parent, false);
         return new PuzzlePicViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(PuzzlePicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps nothing of its last photo: no bitmap, no late load, no tap handler.
+        clearCover(holder);
+    }
+
+    /**
+     * Drops the pending Glide request, the shown bitmap and the tap handler of a cover.
+     */
+    private void clearCover(PuzzlePicViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.cover);
+        holder.cover.setImageDrawable(null);
+        holder.cover.setOnClickListener(null);
+        holder.cover.setClickable(false);
     }
 
     /**
